Holding a finger on a plugin row does nothing of its own today, so the only way to learn more about a plugin is to open it. A long press should show the plugin's name and full description in a dismissible dialog, without opening the plugin when the finger lifts. Rows with no description should behave as they do now, and ordinary taps must stay unchanged.

The view holder already has an onLongClick method, but it only returns false, and the constructor calls setOnClickListener on the row without a matching long-click registration. The handler is therefore never reached from the row. Android treats a held press on such a row as a slow click, so someone who presses to find out what a plugin is ends up opening it. The description is probably cut short by the row layout when it is long, which is when reading it in full is most useful.

Two things are needed: register the holder for long clicks, and give onLongClick something to do. The holder keeps the bound plugin in mGroupPlugin, so the handler can read getDesc and getName from it without looking up an adapter position. I considered filling a context menu instead, since the holder also implements that listener, but a menu is a list of actions and this is a paragraph to read. A toast would vanish before a longer text is finished. A MaterialDialog fits better, and MaterialDialog is a class this adapter already works with. The button can use the platform's own OK string, so no new resource is required.

The return value matters as much as the dialog. Returning true marks the press as consumed, and Android then sends no click when the finger lifts, so the plugin does not open behind the dialog. Returning false leaves the press to end as a click. That is what I want for a plugin with a null or blank description, because an empty dialog would be worse than the present behaviour. I test the trimmed text but display the description as it came.

Take a plugin named "Algebra" with the description "Weekly lessons and practice sets". Today a long press followed by release goes to onClick. Afterwards it opens a dialog titled "Algebra" with that sentence as its body, and onClick does not run. With a description of "   ", the trimmed text is empty, the handler returns false, and the release still reaches onClick as it does today. A short tap on either row never enters the new path.

The dialog needs a context that can host a window. The fragment that builds this adapter passes getActivity(), so that holds. The class comment names only onClick as a reader of mGroupPlugin, and it has to mention the long press as well, since bind must come first for both. A test should bind a holder with a real description and check that performLongClick on the row returns true and shows both texts, then rebind the same holder with null and with blank descriptions and check for false and no dialog. Rebinding is worth covering because rows are recycled, and the decision must follow the plugin currently bound.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Listens for row clicks, registered in the constructor, and can also act as a dialog key
-     * listener; mGroupPlugin is set by bind and read by onClick, so bind must run before a click
-     * is handled.
+     * Listens for row clicks and long clicks, both registered in the constructor, and can also act
+     * as a dialog key listener; mGroupPlugin is set by bind and read by onClick and onLongClick, so
+     * bind must run before either is handled.
      */
     public class PluginViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
             View.OnClickListener, View.OnLongClickListener, DialogInterface.OnKeyListener {
@@ -103,6 +103,7 @@
         public PluginViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             mTitleTextView = (TextView) view.findViewById(R.id.plugin_title);
             mSecondaryTextView = (TextView) view.findViewById(R.id.plugin_secondaryText);
@@ -185,9 +186,24 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so other handlers may still act on
-            // it.
-            return false;
+            String description = mGroupPlugin.getDesc();
+            if (description == null || description.trim().isEmpty()) {
+                // There is nothing to show. Returning false leaves the long press unconsumed, so
+                // lifting the finger still counts as a click on the row.
+                return false;
+            }
+
+            // Shows the whole description, however much of it fits in the row itself. The button
+            // only closes the dialog.
+            new MaterialDialog.Builder(mContext)
+                    .title(mGroupPlugin.getName())
+                    .content(description)
+                    .positiveText(android.R.string.ok)
+                    .show();
+
+            // Returning true consumes the long press, so the plugin does not open behind the
+            // dialog when the finger is lifted.
+            return true;
         }
 
         @Override
